Tapping a button on the category screen twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. A quick repeated tap should open the screen only once. The back button should keep responding to every tap.

In `onClick` the listener reads `mode` and goes straight into the switch, so every click the view delivers runs the action. The header says each action launches from the stored activity. Until the new screen covers this one, the button probably still accepts touches, so a second tap launches again. Unless the target activities declare a restrictive launch mode, which still has to be checked in the manifest, two copies end up on the back stack.

I want the guard in `onClick`, because all modes pass through it and one check covers notifications, cart, liked products and search alike. Setting a single-top flag on the intents is the other option, but it has to be repeated for each launch and hands the second tap to the target screen as a new intent. Ignoring the tap here keeps the launches as they are. The cost is a little state, the time of the last accepted tap, so the header comment claiming there is none has to change too. I use `SystemClock.elapsedRealtime()` since wall-clock time can jump when the user or network adjusts it.

Take mode 2, the cart, with taps at 10000 ms and 10200 ms. Today both reach the switch and the cart is launched twice. With a 500 ms window the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10600 ms opens the cart again, because an ignored tap does not move the stored time. The field starts at minus the window, so even a first tap at clock value 0 is accepted.

Mode 0 skips the check, so back still reacts to each tap. The time is held per instance, and with one instance per button, quick taps on two different buttons still open two screens; I leave that alone. A test should pin down one launch for two taps inside the window, two launches when they are at least 500 ms apart, and two back calls for two quick taps in mode 0.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the category screen; the mode fixed at construction picks the action. Mode 0
  * goes back, 1 opens notifications, 2 the cart, 3 the wishlist screen set up as liked products,
- * and any other value opens search. Each action launches from the stored activity and keeps no
- * state of its own, so one instance per button is created with the matching mode.
+ * and any other value opens search. Each action launches from the stored activity. The only state
+ * kept is the time of the last tap that opened a screen, so that a quick second tap does not open
+ * it twice. One instance per button is created with the matching mode.
  */
 package category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalia.ui.cart.CartActivity;
@@ -21,6 +23,10 @@
     // Selects which navigation action this listener performs.
     public final int mode;
     public final CategoryActivity activity;
+    // Taps closer together than this count as one when they would open a screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public CategoryNavClickListener(CategoryActivity categoryActivity, int i) {
         this.mode = i;
@@ -70,6 +76,14 @@
         // The view argument is passed along but none of the actions read it.
         int i = this.mode;
         CategoryActivity categoryActivity = this.activity;
+        // Going back is exempt; every other mode opens a screen and ignores a repeated tap.
+        if (i != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+        }
         switch (i) {
             case 0:
                 goBack(categoryActivity, view);
